When typing is redirected into a text field inside the keyboard, the field's custom action label, private IME options, input extras and hint are dropped, so the keyboard cannot honour them as it could for an app's field. Pass them on; fields without them should behave as before.

createEditorInfo starts from an empty EditorInfo and fills it by hand from mCustomEditText. It takes the input type, the IME options, the action id and the selection. Its comment says the IME thereby gets the same settings it would read from a normal field, but that is not quite so: actionLabel, privateImeOptions, extras and hintText stay at their null defaults even when the view has values for them.

The label is the clearest gap. On a TextView, setImeActionLabel takes the label and the action id together, yet only the id is carried over. With setImeActionLabel("Find", 7), the present lines give actionId 7 and actionLabel null, so an IME has no text to put on its action key and probably falls back to the standard action in imeOptions. With the new lines it gets 7 and "Find". Likewise a hint of "Search clips" arrives as null today and as "Search clips" afterwards.

I could let the caller hand in a label or options alongside the view, but the view already holds all of this and has public getters for it. Reading from the view keeps one source of truth, and KeyboardSwitcher can go on passing just the EditText. For the extras I call getInputExtras(false), because true would make the view create an empty bundle merely by being asked. The bundle is handed over as the view's own object, not a copy, which is fine for something the IME only reads.

A view with none of these set returns null from all four getters, which equals the defaults, so its EditorInfo is unchanged. The values are a snapshot, like the input type beside them: a hint altered later is not followed. The comment needs to name the new settings. A test should pin a view with all four set and a plain one that still yields four nulls. How the IME draws a custom label on its action key still has to be checked on a device.

@@ -33,14 +33,23 @@
 
     /**
      * Requires mCustomEditText to be set already. It copies the view's input type, IME options,
-     * action id and current selection, so the IME gets the same editor settings it would read from
-     * a normal field.
+     * action id and label, private IME options, input extras, hint and current selection, so the
+     * IME can treat the view much as it would a normal field.
+     *
+     * The values are a snapshot: a setting changed on the view later is not picked up until the
+     * view is made the input target again. Settings the view does not have stay null.
      */
     private void createEditorInfo() {
         this.mEditorInfo = new EditorInfo();
         this.mEditorInfo.inputType = this.mCustomEditText.getInputType();
         this.mEditorInfo.imeOptions = this.mCustomEditText.getImeOptions();
         this.mEditorInfo.actionId = this.mCustomEditText.getImeActionId();
+        // The view sets its action label together with the action id, so both are passed on.
+        this.mEditorInfo.actionLabel = this.mCustomEditText.getImeActionLabel();
+        this.mEditorInfo.privateImeOptions = this.mCustomEditText.getPrivateImeOptions();
+        // With false, a view without extras returns null instead of creating an empty bundle.
+        this.mEditorInfo.extras = this.mCustomEditText.getInputExtras(false);
+        this.mEditorInfo.hintText = this.mCustomEditText.getHint();
         this.mEditorInfo.initialSelEnd = this.mCustomEditText.getSelectionEnd();
         this.mEditorInfo.initialSelStart = this.mCustomEditText.getSelectionStart();
         this.mEditorInfo.packageName = BrireRa.PACKAGE_NAME;
